In the exchange grid, an item whose remaining count is 0 shows the sold-out text, but otherwise it looks and behaves exactly like an item in stock. Its picture and texts stay at full strength, and tapping it still opens the detail screen, where nothing can be exchanged. Some screens should be able to dim sold-out cells and stop them from opening the detail screen, showing a short sold-out notice on tap instead. Existing grids must keep today's behaviour unless they opt in, and the setting should be changeable after the grid is created.

Today each cell is bound from one `JiFenBean.JifenData` entry. The name, price, picture and remaining count are set on every bind. The only place that treats a sold-out item specially is the check `remain_num != 0l`. When that check fails, the count text becomes "已兑完" instead of "剩余…件". Nothing else about the cell changes. The click listener set further down checks only `ButtonClickUtils.isFastDoubleClick()` and then starts `IntegralMallDetailActivity` with the id and remaining count as strings. So a user who sees a sold-out cell can still tap it and land on a detail screen for something they cannot get.

The gap is that this rule is fixed. I don't want to change what every current grid does, because the detail screen may still be useful for browsing sold-out goods. The caller builds this adapter with the two-argument constructor `new IntegralGrideviewAdapter(context, productList.get(position).list)`. That call has to compile and behave exactly as it does now. So the new behaviour is an option that is off by default. It can be turned on through a three-argument constructor or later through a setter.

A single boolean field, `lockSoldOut`, carries the option. The existing two-argument constructor now delegates with `this(context, list, false)`, and all the setup moves into the three-argument one. That setup is the display options and the `imageLoader.init` call, and it runs exactly as before. The setter `setLockSoldOut` changes the field and calls `notifyDataSetChanged()` only when the value really changes. The grid then rebinds and the cells on screen pick up the new look straight away. A matching `isLockSoldOut` lets a screen read the current state. I considered passing a whole click callback so the caller decides what a tap does. That is more than this screen needs, though, and every caller would have to rebuild the intent logic that the adapter already owns.

The visual part goes right after the existing sold-out text block, because that is where the adapter already decides whether the item is sold out. I compute a local `final boolean locked = lockSoldOut && list.get(position).remain_num == 0l`. It uses the same zero test as the text branch, so the two can never disagree. The alpha is `SOLD_OUT_ALPHA` (0.5f) when locked and 1f otherwise. It is applied to the photo and all four text views. The header comment promises that each bind sets every view in the cell so recycled cells show only the current item. To keep that promise, the alpha is set on every bind, not only when dimming. Otherwise a recycled view that last showed a sold-out item would stay faded for an in-stock one.

Setting alpha to 1f when the option is off is the one thing that touches cells for callers who don't opt in. The layout probably leaves these views at the default opacity, so this should look identical. I'll still check the item layout for any alpha attribute before relying on that.

For the tap, the listener already sits inside the fast-double-click guard. I check `locked` inside that guard, so the debounce still applies to sold-out taps too. When locked, it shows a short `Toast` with "已兑完", the same text the cell already uses, and returns before the intent is built. The `Toast` import is the only new import. Capturing `locked` as a final local is safe because the listener is replaced on every bind, as the existing comment notes. A recycled cell's listener therefore always reflects the flag and item of its latest bind. A setter change triggers a rebind, so the listeners stay in step with the flag too.

Two examples make this concrete. Take an item with `remain_num` 0 and the default two-argument constructor. Today it shows "已兑完" at 12sp and a tap opens the detail activity with "remain_num" set to "0". Under the new code `locked` is false, the alpha is 1f, and the tap still opens the detail activity with "0". Now take the same item built with `lockSoldOut` true. The cell shows "已兑完" with picture and texts at half opacity, and a tap shows the toast without starting any activity. An item with `remain_num` 3 under the same flag shows "剩余3件" at full opacity and opens the detail screen as it always did.

There are a few edge cases. A count that is negative or otherwise nonzero is not treated as sold out, which matches the existing text branch exactly. The price and count text-size rules stay untouched, and so do the picture loading and the string extras. Because the check uses the same `list.get(position)` access as the rest of `getView`, nothing new can go wrong for positions inside `getCount()`. Calling `setLockSoldOut` with the current value does nothing, which avoids needless rebinds.

The header comment describes tapping as opening the detail activity unless it comes too soon after the last click, so it needs a sentence about the optional lock and that the option is off by default. The new field gets a short comment explaining what it does. The other comments in the touched regions stay accurate. The text branch still describes the zero test, and the listener comment about replacement at every bind is what makes the captured `locked` correct.

A test should pin down four things. First, the two-argument constructor leaves sold-out cells at alpha 1 and clickable into the detail activity. Second, with the flag on, a zero-count cell gets alpha 0.5 on the photo and every text view, and a click starts no activity. Third, a view first bound to a sold-out item and then recycled for an in-stock item returns to alpha 1. Fourth, toggling the setter from false to true notifies observers once, and setting the same value again does not.

@@ -4,7 +4,8 @@
  * Universal Image Loader instance, with one placeholder for loading, empty and failed images.
  * Tapping a cell, unless it comes too soon after the last click, opens IntegralMallDetailActivity
  * with the item's id and remaining count as strings. Each bind sets every view in the cell, so
- * recycled cells show only the current item.
+ * recycled cells show only the current item. Optionally, sold-out cells are dimmed and a tap on
+ * them shows a short notice instead of opening the detail screen; this is off by default.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,9 +35,19 @@
       private DisplayImageOptions options;
       private ArrayList<JiFenBean.JifenData> list = new ArrayList<>();
       public ImageLoader imageLoader = ImageLoader.getInstance();
+      // When true, sold-out cells are dimmed and tapping them shows a short notice instead of
+      // opening the detail screen. Off by default so existing grids behave as before.
+      private boolean lockSoldOut = false;
+      // Alpha applied to the picture and texts of a sold-out cell while lockSoldOut is on.
+      private static final float SOLD_OUT_ALPHA = 0.5f;
       public IntegralGrideviewAdapter(Context context, ArrayList<JiFenBean.JifenData> list) {
+        this(context, list, false);
+      }
+
+      public IntegralGrideviewAdapter(Context context, ArrayList<JiFenBean.JifenData> list, boolean lockSoldOut) {
         this.context = context;
         this.list = list;
+        this.lockSoldOut = lockSoldOut;
               // The options are built once per adapter: the same placeholder for loading, an empty
               // URI and failure, with memory and disk caching.
               options = new DisplayImageOptions.Builder()
@@ -46,6 +58,20 @@
                       .cacheOnDisc(true).build();
 
               imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Turns locking of sold-out cells on or off and redraws the grid when the value changes.
+     */
+    public void setLockSoldOut(boolean lockSoldOut) {
+        if (this.lockSoldOut != lockSoldOut) {
+            this.lockSoldOut = lockSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockSoldOut() {
+        return lockSoldOut;
     }
 
     @Override
@@ -106,6 +132,15 @@
         } else {
             holder.tv_jifen_shengyu.setText("已兑完");
         }
+        // With lockSoldOut on, a sold-out cell is dimmed; every other cell is reset to full
+        // opacity so a recycled view never keeps the dimming of a previous item.
+        final boolean locked = lockSoldOut && list.get(position).remain_num == 0l;
+        float alpha = locked ? SOLD_OUT_ALPHA : 1f;
+        holder.photo.setAlpha(alpha);
+        holder.tv_jifen_name.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
+        holder.tv_jifen_text.setAlpha(alpha);
+        holder.tv_jifen_shengyu.setAlpha(alpha);
         // The listener is replaced at every bind, so a recycled cell opens the item at its latest
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +150,11 @@
 
                 if (!ButtonClickUtils.isFastDoubleClick()) {
 
+                    if (locked) {
+                        // Sold-out items cannot be exchanged, so stay on the grid.
+                        Toast.makeText(context, "已兑完", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, IntegralMallDetailActivity.class);
                     // Both extras are sent as strings, so the detail screen has to read them with
                     // getStringExtra.
